Upgrading an older database only makes sure each table exists. Every table is created with IF NOT EXISTS, so a table that is already there is left exactly as it was. If an older copy of labels, notes2, note_maps or note_widgets lacks a column the current schema defines, such as archive_date, sort or widget_type, that column stays missing. The note data migration and the rest of the app then run against an incomplete table. The upgrade should also bring existing tables up to the current column set, wherever SQLite can add the column in place, and leave existing rows readable with the schema's defaults.

Today upgrade does three things in order. For databases older than version 21 it runs FontNameMigration. It then calls the five table creators, and finally it hands over to NoteDataMigrator.migrate. Each creator uses CREATE TABLE IF NOT EXISTS. That is why the same creators can run against a database that already holds some tables, but it is also the limit of what they do. When labels or notes2 already exist, the statement is a no-op, whatever columns the existing table has.

That is the gap. The current notes2 definition carries archive_date, pin_date, favorite_date, alert_date, repeat_type, font_name, cover_id, cover_path and sort. labels carries lock_date, trash_date, widget_ids, cover_id, cover_path and sort. note_maps has sort, and note_widgets has note_id and widget_type with defaults of 0 and -1. An older table that was created before any of these existed keeps its old shape after upgrade. Later statements that name such a column will probably fail with a missing-column error, whether they run inside NoteDataMigrator or in the app later on.

Take an older notes2 table that has title, data, data_version, the two dates and sync_id, but no archive_date and no pin_date. Under the present lines, createNotesTable does nothing and the table still lacks both columns when NoteDataMigrator runs. Under the new lines, the upgrade reads the table's existing column names and finds both missing. It then issues ALTER TABLE notes2 ADD COLUMN archive_date INTEGER NOT NULL DEFAULT 0 and the matching statement for pin_date. Every existing row reads 0 in both columns, which is the value a freshly inserted row gets by default.

Not every column can be repaired this way, and I need to be exact about which ones can. SQLite's ADD COLUMN rejects a UNIQUE column. It rejects NOT NULL without a non-null default, and it rejects a default that is not constant. The strftime('%s','now') * 1000 default on created_date and modified_date is an expression, so those columns are out. data_version is NOT NULL with no default, so it is out. sync_id is NOT NULL UNIQUE, and widget_id is NOT NULL UNIQUE, so both are out. The same goes for label_id and note_id in note_maps, which are NOT NULL without defaults, for title in labels, and for type and path in covers. Covers has nothing it could gain this way, so it gets no list at all.

I will keep the repairable columns as per-table arrays of name and definition pairs. Each definition is copied from the create statement, so an added column behaves exactly as if the table had been created fresh. title and data in notes2 qualify because their defaults are the constant ''. widget_ids, cover_path and font_name qualify because they are nullable TEXT. A comment above the arrays records why the other columns are absent. That way nobody later adds sync_id and gets a failing upgrade.

I also thought about generating sync_id values for old rows, for example from _id, and building a unique index afterwards. That would invent sync identifiers that some sync peer may rely on, and that is not a decision this step should make. Those required structural columns stay outside the repair, and the comment in createNotesTable says so.

The other approach the code itself suggests is to build the CREATE statements from the same column arrays. That would remove the duplication between create and repair. But it rewrites SQL text that is stored in sqlite_master for every existing install, and it turns five readable statements into string assembly. I prefer to leave the creators untouched and keep the duplication visible. Short comments in createLabelsTable, createNotesTable and createNoteWidgetsTable point at the arrays that must follow any change to their columns.

To read the existing columns I use PRAGMA table_info through db.rawQuery and collect the name column into a set. The cursor is closed in a finally block, because this runs inside the open upgrade transaction and a leaked cursor there is easy to miss. SQLite column names are case-insensitive, and an old table could have been declared with a different case. So I lower-case each name with Locale.ROOT before comparing; all the array entries are lower-case already. This needs imports for Cursor, HashSet, Set and Locale.

Order matters. The check has to run after each creator, because a table that did not exist is created complete and the check then finds every column present and issues nothing. So in upgrade each creator is followed directly by its ensure call. That still happens before NoteDataMigrator.migrate, so the existing comment saying it runs last after every table has been ensured stays true, and now it means more. FontNameMigration still runs first for versions below 21, exactly as before. I am not moving it, although it probably relies on font_name already existing.

note_maps is worth a second look because of its foreign keys. ADD COLUMN with a constant default does not touch the foreign-key clauses or the unique pair. Adding sort INTEGER NOT NULL DEFAULT 0 is safe there even when cascades are active.

The -1 default for widget_type is a signed literal, which SQLite accepts as a constant default. So an older note_widgets without widget_type gets -1 in every existing row. A fresh insert that omits it gets the same value.

createTables and seedData do not change. A fresh install builds complete tables and never goes near the repair. The one caller that chains into this class constructs an InitialSchema and calls upgrade with the same four arguments. It keeps working and simply gets the extra columns as well. No method it uses changes name or signature. The class header comment needs one more sentence, because it currently says upgrade only ensures that every table exists.

A test should pin down four things. The first is a notes2 table created without archive_date and pin_date: after upgrade both columns exist, and prior rows read 0. The second is a labels table missing sort and cover_path: afterwards sort is 0 and cover_path is null. The third is a database whose tables already match the current definitions: upgrade issues no ALTER and succeeds a second time, since the check reads the live schema each run. The fourth is a table declaring a column as SORT in upper case, which must not trigger a duplicate-column failure.

@@ -4,12 +4,14 @@
  * note. upgrade runs a font-name migration for databases older than version 21, ensures every
  * table exists, and then hands the rows to NoteDataMigrator. Each table is created with IF NOT
  * EXISTS, so upgrade can call the same creators on a database that already holds some of the
- * tables.
+ * tables. After each creator, upgrade also adds any column that an older copy of the table lacks,
+ * as long as SQLite can add that column to an existing table.
  */
 package app.database.upgrade;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.FontNameMigration;
@@ -22,9 +24,51 @@
 import com.task.notes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InitialSchema extends SchemaStep {
+
+    // Columns that ALTER TABLE ADD COLUMN can add with the same definition the create statements
+    // use. Columns with a non-constant default (created_date, modified_date), or that are UNIQUE
+    // or NOT NULL without a default (title in labels, data_version, sync_id, label_id and note_id
+    // in note_maps, widget_id, type and path in covers) are left out, because SQLite refuses to
+    // add them to an existing table.
+    private static final String[][] LABELS_COLUMNS = {
+            {"lock_date", "INTEGER NOT NULL DEFAULT 0"},
+            {"trash_date", "INTEGER NOT NULL DEFAULT 0"},
+            {"widget_ids", "TEXT"},
+            {"cover_id", "INTEGER NOT NULL DEFAULT 0"},
+            {"cover_path", "TEXT"},
+            {"sort", "INTEGER NOT NULL DEFAULT 0"},
+    };
+
+    private static final String[][] NOTES_COLUMNS = {
+            {"title", "TEXT NOT NULL DEFAULT ''"},
+            {"data", "TEXT NOT NULL DEFAULT ''"},
+            {"lock_date", "INTEGER NOT NULL DEFAULT 0"},
+            {"trash_date", "INTEGER NOT NULL DEFAULT 0"},
+            {"archive_date", "INTEGER NOT NULL DEFAULT 0"},
+            {"pin_date", "INTEGER NOT NULL DEFAULT 0"},
+            {"favorite_date", "INTEGER NOT NULL DEFAULT 0"},
+            {"alert_date", "INTEGER NOT NULL DEFAULT 0"},
+            {"repeat_type", "INTEGER NOT NULL DEFAULT 0"},
+            {"font_name", "TEXT"},
+            {"cover_id", "INTEGER NOT NULL DEFAULT 0"},
+            {"cover_path", "TEXT"},
+            {"sort", "INTEGER NOT NULL DEFAULT 0"},
+    };
+
+    private static final String[][] NOTE_MAPS_COLUMNS = {
+            {"sort", "INTEGER NOT NULL DEFAULT 0"},
+    };
+
+    private static final String[][] NOTE_WIDGETS_COLUMNS = {
+            {"note_id", "INTEGER NOT NULL DEFAULT 0"},
+            {"widget_type", "INTEGER NOT NULL DEFAULT -1"},
+    };
 
     private void createCoversTable(SQLiteDatabase db) {
         // covers keeps one row per (type, path) pair. created_date defaults to the current time in
@@ -40,19 +84,22 @@
     }
 
     private void createLabelsTable(SQLiteDatabase db) {
+        // Keep LABELS_COLUMNS in step with the columns below that an older labels table may lack.
         db.execSQL("CREATE TABLE IF NOT EXISTS labels (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL,created_date INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000),modified_date INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000),lock_date INTEGER NOT NULL DEFAULT 0,trash_date INTEGER NOT NULL DEFAULT 0,widget_ids TEXT,cover_id INTEGER NOT NULL DEFAULT 0,cover_path TEXT,sort INTEGER NOT NULL DEFAULT 0)");
     }
 
     private void createNotesTable(SQLiteDatabase db) {
         // sync_id is NOT NULL and UNIQUE, so every insert must supply a distinct value.
-        // data_version has no default and must also be given.
+        // data_version has no default and must also be given. Neither column can be added to an
+        // older notes2 table, so both stay out of NOTES_COLUMNS, which must otherwise follow this
+        // definition.
         db.execSQL("CREATE TABLE IF NOT EXISTS notes2 (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL DEFAULT '',data TEXT NOT NULL DEFAULT '',data_version INTEGER NOT NULL,created_date INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000),modified_date INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000),lock_date INTEGER NOT NULL DEFAULT 0,trash_date INTEGER NOT NULL DEFAULT 0,archive_date INTEGER NOT NULL DEFAULT 0,pin_date INTEGER NOT NULL DEFAULT 0,favorite_date INTEGER NOT NULL DEFAULT 0,alert_date INTEGER NOT NULL DEFAULT 0,repeat_type INTEGER NOT NULL DEFAULT 0,font_name TEXT,cover_id INTEGER NOT NULL DEFAULT 0,cover_path TEXT,sort INTEGER NOT NULL DEFAULT 0,sync_id TEXT NOT NULL UNIQUE)");
     }
 
 
     private void createNoteWidgetsTable(SQLiteDatabase db) {
         // Each widget_id may appear in only one row. note_id falls back to 0 and widget_type to -1
-        // when they are not given.
+        // when they are not given. widget_id is UNIQUE and so stays out of NOTE_WIDGETS_COLUMNS.
         db.execSQL("CREATE TABLE IF NOT EXISTS note_widgets (_id INTEGER PRIMARY KEY AUTOINCREMENT,note_id INTEGER NOT NULL DEFAULT 0,widget_id INTEGER NOT NULL UNIQUE,widget_type INTEGER NOT NULL DEFAULT -1)");
     }
 
@@ -120,11 +167,40 @@
             migration.upgrade(context, db, oldVersion, newVersion);
         }
         createLabelsTable(db);
+        ensureColumns(db, "labels", LABELS_COLUMNS);
         createNotesTable(db);
+        ensureColumns(db, "notes2", NOTES_COLUMNS);
         createNoteMapsTable(db);
+        ensureColumns(db, "note_maps", NOTE_MAPS_COLUMNS);
         createNoteWidgetsTable(db);
+        ensureColumns(db, "note_widgets", NOTE_WIDGETS_COLUMNS);
         createCoversTable(db);
         // Runs last, after every table has been ensured.
         NoteDataMigrator.migrate(context, db, oldVersion, newVersion);
     }
+
+    private void ensureColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // A table that was just created already has every column, so nothing is altered then.
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // Column names are compared in lower case, because SQLite matches them case-insensitively.
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
